The SBP analytics filter controller repeats the same four-step routine many times. It looks up a widget's form field, writes a display value, writes a system value and redraws the widget. This happens in each dictionary pick handler and in most cases of the filter-to-fields sync. The copies differ only in which values they pass, and they are easy to let drift apart when one case is adjusted. The routine should live in one place so every field is filled the same way. Nothing the user sees, and nothing stored in the filter, should change.

Two parts of the controller fill a field widget with the same pattern. In onDictionaryClosed, the status, TSP, operation-type and account cases each fetch a FormFieldWidget. If it is not null, each takes its FormField and calls setSystemValue and setValue. It then calls syncFieldData on the widget. In syncFilterDataWithFields, the status, type-operation, account and TSP cases do the same thing in the other direction. Each casts the entry's view to FormFieldWidget, calls getFormField, calls setValue and setSystemValue, then casts the view again to call syncFieldData. That is eight copies of one idea. Each copy is four or five lines that differ only in their arguments.

The weakness is practical rather than a bug. Each copy repeats the cast and the getFormField call. In the sync method the cast is written twice per case. A future change to how a field is refreshed would need eight matching edits, for example marking the field as changed or clearing an error before the redraw. Missing one would leave a field that behaves differently from its neighbours, and no compile error would point to it. The duplication also hides what actually varies between cases, which is only the label and the code.

I want one private static method that takes the widget, the display value and the system value. It writes both values into the widget's FormField and then calls syncFieldData. It needs no instance state, so it can be static like resetMinAmountField, and I place it right after that method. A static helper makes clear that it touches only the widget it is given. It does not touch fieldWidgetMap or filter.

The code suggests other ways to do this, and I reject them. One option is a helper that takes the Bundle and looks up the target itself through bundle.getString("FieldName"). That would cover the dictionary cases but not the sync cases, whose widgets come from the map entry. A second option is to pass the field name and look the widget up inside the helper. That repeats a map lookup the sync loop already did. Taking the widget directly serves both call sites. It also leaves the null check where it is today, in the caller.

The account dictionary case is the one that needs care. Today getAccountFieldValue(accountId) runs only inside the null check, after the widget is known to exist. That matters because it calls bankData.findAccountById(accountId).getAccountNumber(), which could fail for an unknown id. So the call to getAccountFieldValue must stay inside the if block, passed straight as the display argument. The widget check still guards it, and the account number is still computed only when there is a field to receive it.

One detail differs between the two groups. The dictionary cases call setSystemValue before setValue, while the sync cases call setValue first. The helper can follow only one order. I follow the sync method's order of value then system value. These are probably two independent properties of the FormField model. Neither is read until syncFieldData runs, and that runs last in both orders. Still, it is worth confirming that setValue on FormField does not reset the system value. A test that picks a status and then reads both values back would catch it if it did.

The phone case in syncFilterDataWithFields stays as it is. It also sets the select button icon from filter.typeOper, and it must do that before syncFieldData so the redraw shows the right icon. The helper redraws at its end, so it cannot take that step. Calling the helper and then setting the icon would need a second redraw. The SystemContacts dictionary case also stays, because it sets only the display value. Its comment deliberately explains that the system value is left alone. The period and amount-range cases are separate as well, because they work on a PeriodField with child dates and on a SubgroupWidget, not on a plain FormField.

The operation-type dictionary case has a second step. After filling its own field, it looks up the phone widget and changes its icon. Only the first step changes; the phone block after it stays as it is. The same goes for the TSP case, where tspName falls back to Name when CustomName is empty. That fallback happens before the field is filled, so the values passed to the helper are the same values that reach setValue today.

Take a status pick with Value "RCVD" and some Description text. Today the status case sets system value "RCVD", sets the description as the display value and redraws. With the helper, the widget gets the same description and the same "RCVD", followed by one syncFieldData. A later syncFieldsDataWithFilter reads the same system value and still makes a status chip with the description.

Now take syncFilterDataWithFields with filter.typeOper equal to 2. Today the type field gets getTypeOperName(2), which is the typeOperB2C label, and the system value String.valueOf(2), which is "2". Then it redraws. With the helper, those exact two strings are passed in and the same redraw follows. For filter.accountId equal to the all-accounts id, the display is still the onAllAccounts label from getAccountFieldValue. The system value is still that id's decimal string.

The callback that resetMinAmountField serves keeps its signature. FilterDialogResultListener calls that static method with a field, a widget and a bundle, and I leave it alone. The new helper sits beside it without affecting it. No field names, dictionary names or filter fields change. Chips, filter values and dictionary parameters all come out as they do now. The change is confined to how widgets are written, and it uses only FormFieldWidget, FormField and their setters as the file already calls them, so no new import is needed.

For tests, I would check both directions around each affected field. A dictionary result bundle for status, TSP, SbpTypeOper and Account should leave the named widget with the expected display and system values. For Account, a bundle whose FieldName matches no widget should still not touch bankData. Each test should also confirm that syncFieldData ran once. For syncFilterDataWithFields, setting the filter's status, typeOper, accountId, tsp and tspId should produce the same widget values as before. The phone field should still get its icon according to typeOper.

@@ -161,10 +161,7 @@
                 // fixed constant. If no widget has that name, the pick is ignored.
                 FormFieldWidget fieldWidget = (FormFieldWidget) fieldWidgetMap.get(bundle.getString("FieldName"));
                 if (fieldWidget != null) {
-                    FormField formField = fieldWidget.getFormField();
-                    formField.setSystemValue(statusId);
-                    formField.setValue(statusDescription);
-                    fieldWidget.syncFieldData();
+                    applyFieldValues(fieldWidget, statusDescription, statusId);
                 }
 
                 break;
@@ -179,10 +176,7 @@
                 }
                 FormFieldWidget fieldWidget = (FormFieldWidget) fieldWidgetMap.get(bundle.getString("FieldName"));
                 if (fieldWidget != null) {
-                    FormField formField = fieldWidget.getFormField();
-                    formField.setSystemValue(tsbId);
-                    formField.setValue(tspName);
-                    fieldWidget.syncFieldData();
+                    applyFieldValues(fieldWidget, tspName, tsbId);
                 }
 
                 break;
@@ -193,10 +187,7 @@
 
                 FormFieldWidget fieldWidget = (FormFieldWidget) fieldWidgetMap.get(bundle.getString("FieldName"));
                 if (fieldWidget != null) {
-                    FormField formField = fieldWidget.getFormField();
-                    formField.setSystemValue(operationTypeId);
-                    formField.setValue(operationTypeDescription);
-                    fieldWidget.syncFieldData();
+                    applyFieldValues(fieldWidget, operationTypeDescription, operationTypeId);
                 }
                 // Picking an operation type also retunes the phone field. For type id "1" the icon
                 // name becomes a single space; any other id restores ic_phone_select, so picking
@@ -218,11 +209,7 @@
 
                 FormFieldWidget fieldWidget = (FormFieldWidget)fieldWidgetMap.get(bundle.getString("FieldName"));
                 if (fieldWidget != null) {
-                    String accNumber = getAccountFieldValue(accountId);
-                    FormField formField = fieldWidget.getFormField();
-                    formField.setSystemValue(accountExtId);
-                    formField.setValue(accNumber);
-                    fieldWidget.syncFieldData();
+                    applyFieldValues(fieldWidget, getAccountFieldValue(accountId), accountExtId);
                 }
                 break;
             }
@@ -555,24 +542,15 @@
                     break;
                 }
                 case STATUS_FIELD_NAME:{
-                    FormField formField = ((FormFieldWidget) fieldWidgetEntry.getValue()).getFormField();
-                    formField.setValue(getStatusName(filter.status));
-                    formField.setSystemValue(filter.status);
-                    ((FormFieldWidget) fieldWidgetEntry.getValue()).syncFieldData();
+                    applyFieldValues((FormFieldWidget) fieldWidgetEntry.getValue(), getStatusName(filter.status), filter.status);
                     break;
                 }
                 case TYPE_OPER_FIELD_NAME:{
-                    FormField formField = ((FormFieldWidget) fieldWidgetEntry.getValue()).getFormField();
-                    formField.setValue(getTypeOperName(filter.typeOper));
-                    formField.setSystemValue(String.valueOf(filter.typeOper));
-                    ((FormFieldWidget) fieldWidgetEntry.getValue()).syncFieldData();
+                    applyFieldValues((FormFieldWidget) fieldWidgetEntry.getValue(), getTypeOperName(filter.typeOper), String.valueOf(filter.typeOper));
                     break;
                 }
                 case ACCOUNT_FIELD_NAME:{
-                    FormField formField = ((FormFieldWidget) fieldWidgetEntry.getValue()).getFormField();
-                    formField.setValue(getAccountFieldValue(filter.accountId));
-                    formField.setSystemValue(String.valueOf(filter.accountId));
-                    ((FormFieldWidget) fieldWidgetEntry.getValue()).syncFieldData();
+                    applyFieldValues((FormFieldWidget) fieldWidgetEntry.getValue(), getAccountFieldValue(filter.accountId), String.valueOf(filter.accountId));
                     break;
                 }
                 case PHONE_NUMBER_FIELD_NAME:{
@@ -586,10 +564,7 @@
                     break;
                 }
                 case TSP_FIELD_NAME:{
-                    FormField formField = ((FormFieldWidget) fieldWidgetEntry.getValue()).getFormField();
-                    formField.setValue(filter.tsp);
-                    formField.setSystemValue(filter.tspId);
-                    ((FormFieldWidget) fieldWidgetEntry.getValue()).syncFieldData();
+                    applyFieldValues((FormFieldWidget) fieldWidgetEntry.getValue(), filter.tsp, filter.tspId);
                     break;
                 }
             }
@@ -634,6 +609,18 @@
     }
 
     /**
+     * Writes the display value and the system value into the widget's form field and redraws the
+     * widget. Fields that need more than these two values, such as the phone icon, are handled by
+     * their callers.
+     */
+    private static void applyFieldValues(FormFieldWidget fieldWidget, String value, String systemValue) {
+        FormField formField = fieldWidget.getFormField();
+        formField.setValue(value);
+        formField.setSystemValue(systemValue);
+        fieldWidget.syncFieldData();
+    }
+
+    /**
      * Turns an account id into display text: the all-accounts label for the all-accounts id,
      * otherwise the number of the account that bankData finds by that id.
      */
